The confirm-purchase page can only change selection one lesson or one group at a time. There is no way to tick or clear every optional lesson in one action, and no way to ask whether everything selectable is already chosen. The page also has no direct way to get the chosen lessons, so it has to walk the nested beans itself and repeat the "isFree 0 only" rule. Please add whole-list select-all and clear-all to this adapter, a query for the all-selected state, and a way to get the selected lessons. These must follow the same rules the group and lesson taps already use.

Today the adapter keeps two kinds of flags in step. A lesson tap flips that lesson, provided its isFree is 0. It then recomputes the group flag as "every isFree 0 lesson in the group is selected". A tap on a group's name or icon goes through choseGroup. That method flips the group flag and copies it onto the group's isFree 0 lessons, leaving other lessons alone. Both paths refresh the group row and then call onSelectorChanged if a listener is set. Every selection change is scoped to a single group.

The gap is at the level above a group. A confirm page like this usually offers a "select all" control, and the activity only gets a bare onSelectorChanged callback with no payload. To implement select-all today, the activity would have to loop over viewModel.list itself. It would have to know that only isFree 0 lessons may be touched, set each group flag to match, and then refresh the adapter. The same applies to showing whether the "all" control is ticked, and to building the list of chosen lessons for the order. That duplicates the selection rule in a second class, and the two copies can drift apart.

I want the adapter to own these operations because it already owns the rule. I add three public methods. setAllSelected(boolean) selects or clears every group and every isFree 0 lesson, then notifies. isAllSelected() reports whether every selectable lesson in the whole list is selected. getSelectedLessons() returns the selected isFree 0 lessons in list order. None of the existing names change. The listener interface keeps its single no-argument method, so the anonymous listener the activity registers still compiles and behaves as before.

To keep the rule in one place, I move the body of choseGroup's loop into a private helper, applyGroupSelection. It sets a group's flag to a given value and copies that value onto the group's isFree 0 lessons. choseGroup then becomes "apply the negation of the current flag, refresh the row, notify". setAllSelected calls the same helper for each group in getData(). The data list is what the adapter was built from, and BaseQuickAdapter exposes it that way. So a single-group tap and a whole-list change cannot disagree about which lessons they touch.

I considered a different shape for setAllSelected: call choseGroup for each group whose flag differs from the target. That reuses existing code, but it has costs. It fires the listener once per group and posts one notifyItemChanged per group. It also depends on the group flag being accurate before the call. Applying the target value directly and then calling notifyDataSetChanged once is simpler. Every row is rebound anyway, and each rebind builds a fresh nested lesson adapter that reads the updated lesson beans. Then the listener is called exactly once, matching the "either path then tells the listener" contract in the header comment, which I extend to name the new path.

For isAllSelected I compute from the lessons rather than from the group flags. The group flag can sit out of step in one case. A group with no isFree 0 lessons can still be flipped by choseGroup, so its flag says selected while nothing in it is. Walking the lessons avoids that ambiguity. The method returns false as soon as it finds an unselected isFree 0 lesson. It returns true only if it saw at least one selectable lesson. An empty list, or a list where every lesson has a non-zero isFree, therefore reports false. An "all" checkbox should not appear ticked when there is nothing to choose.

getSelectedLessons collects lessons with isFree 0 and isSelected true. It returns a new ArrayList, which needs the java.util.ArrayList import. Returning a fresh list means the caller can keep or change it without touching the adapter's beans. Lessons with a non-zero isFree never appear, even if some earlier code set their selected flag. That matches the click handler, which ignores them, and the child adapter, which hides their selector.

Here is an example. Group A has lessons with isFree 0 and 0, the first selected. Group B has lessons with isFree 0 and 2, neither selected, and both group flags are false. Under the present code, the activity has no call that covers both groups. isAllSelected would return false, since A's second lesson is unselected, and getSelectedLessons would return just A's first lesson. After setAllSelected(true), both groups are selected. All three isFree 0 lessons are selected, and B's isFree 2 lesson is unchanged. isAllSelected returns true, getSelectedLessons returns three lessons, and the listener has fired once. After setAllSelected(false), the three isFree 0 lessons and both groups are cleared, and getSelectedLessons returns an empty list.

Edge cases need some care. setAllSelected on an empty adapter still calls notifyDataSetChanged and the listener. That is harmless and keeps the rule "every mutating call notifies" without exceptions. A group whose lessons all have a non-zero isFree gets its flag set to the target value. That agrees with the vacuous-truth result the lesson-click recompute would give it only when the target is true. The nested lesson lists are iterated without a null check, exactly as choseGroup and the click handler already do. So I introduce no new assumption about getCourseCatalogueVos.

Beyond the new methods, I update the file header and the class comment to mention whole-list selection. I also rewrite choseGroup's comment so it still describes the behaviour accurately once the work is delegated. The lesson click handler stays as it is. Its recompute of the group flag is still correct, and it does not need the helper.

A test should check the following. After setAllSelected(true) on a mixed list, every isFree 0 lesson and every group is selected, and non-zero lessons keep their prior flags. After setAllSelected(false), the reverse holds. isAllSelected is false for an empty list and for a list with only non-zero lessons. isAllSelected flips to false after a single lesson tap deselects one lesson. getSelectedLessons preserves group-then-lesson order. The listener should be invoked exactly once per setAllSelected call.

@@ -3,7 +3,8 @@
  * keeps group and lesson selection flags in step in both directions. Tapping a lesson updates that
  * lesson and then recomputes its group's flag. Tapping a group's name or icon goes through
  * choseGroup, which pushes the group's flag down to its lessons. Either path then tells the
- * optional OnSelectorChangListener.
+ * optional OnSelectorChangListener. The whole list can also be selected or cleared at once with
+ * setAllSelected, which follows the same rule and notifies the listener once.
  */
 package com.taltedor.xueshuoapp.concise.ui;
 
@@ -15,11 +16,13 @@
 import com.taltedor.xueshuoapp.R;
 import com.taltedor.xueshuoapp.concise.bean.ConciseCatalogueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists groups, and each row nests its own lesson list. A group's selected flag is kept equal to
- * "every lesson with isFree 0 in it is selected".
+ * "every lesson with isFree 0 in it is selected". Besides single groups and lessons, the whole list
+ * can be selected or cleared, queried for its all-selected state, and asked for its chosen lessons.
  */
 public class ConfirmGroupAdapter extends BaseQuickAdapter<ConciseCatalogueBean.CourseDetailParentVosDTO, BaseViewHolder> {
     /**
@@ -79,17 +82,12 @@
     }
 
     /**
-     * Flips the group flag and copies it onto every lesson with isFree 0, leaving other lessons as
-     * they are. For lessons with isFree 0, 0 and 2 in an unselected group, one tap selects the
-     * first two and leaves the third unchanged.
+     * Flips the group flag and copies it onto every lesson with isFree 0 through
+     * applyGroupSelection, leaving other lessons as they are. For lessons with isFree 0, 0 and 2 in
+     * an unselected group, one tap selects the first two and leaves the third unchanged.
      */
     private void choseGroup(ConciseCatalogueBean.CourseDetailParentVosDTO item) {
-        item.setSelected(!item.isSelected());
-        for (ConciseCatalogueBean.CourseDetailParentVosDTO.CourseCatalogueVosDTO courseCatalogueVosDTO : item.getCourseCatalogueVos()) {
-            if (courseCatalogueVosDTO.getIsFree() == 0) {
-                courseCatalogueVosDTO.setSelected(item.isSelected());
-            }
-        }
+        applyGroupSelection(item, !item.isSelected());
         // A single group-row refresh is enough, because the rebind builds a new lesson adapter
         // that reads the updated lesson flags.
         notifyItemChanged(this.getItemPosition(item));
@@ -97,6 +95,68 @@
         if (onSelectorChangListener != null) {
             onSelectorChangListener.onSelectorChanged();
         }
+    }
+
+    /**
+     * Sets the group flag to the given value and copies it onto every lesson with isFree 0,
+     * leaving other lessons as they are. Shared by single-group and whole-list selection.
+     */
+    private void applyGroupSelection(ConciseCatalogueBean.CourseDetailParentVosDTO item, boolean selected) {
+        item.setSelected(selected);
+        for (ConciseCatalogueBean.CourseDetailParentVosDTO.CourseCatalogueVosDTO courseCatalogueVosDTO : item.getCourseCatalogueVos()) {
+            if (courseCatalogueVosDTO.getIsFree() == 0) {
+                courseCatalogueVosDTO.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every group and every lesson with isFree 0 in the whole list, refreshes
+     * all rows once and then tells the listener once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ConciseCatalogueBean.CourseDetailParentVosDTO group : getData()) {
+            applyGroupSelection(group, selected);
+        }
+        notifyDataSetChanged();
+
+        if (onSelectorChangListener != null) {
+            onSelectorChangListener.onSelectorChanged();
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one lesson with isFree 0 and every such
+     * lesson is selected; an empty list or one without selectable lessons gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ConciseCatalogueBean.CourseDetailParentVosDTO group : getData()) {
+            for (ConciseCatalogueBean.CourseDetailParentVosDTO.CourseCatalogueVosDTO lesson : group.getCourseCatalogueVos()) {
+                if (lesson.getIsFree() == 0) {
+                    if (!lesson.isSelected()) {
+                        return false;
+                    }
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Returns a new list of the selected lessons with isFree 0, in group and then lesson order.
+     */
+    public List<ConciseCatalogueBean.CourseDetailParentVosDTO.CourseCatalogueVosDTO> getSelectedLessons() {
+        List<ConciseCatalogueBean.CourseDetailParentVosDTO.CourseCatalogueVosDTO> selected = new ArrayList<>();
+        for (ConciseCatalogueBean.CourseDetailParentVosDTO group : getData()) {
+            for (ConciseCatalogueBean.CourseDetailParentVosDTO.CourseCatalogueVosDTO lesson : group.getCourseCatalogueVos()) {
+                if (lesson.getIsFree() == 0 && lesson.isSelected()) {
+                    selected.add(lesson);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setOnSelectorChangListener(OnSelectorChangListener onSelectorChangListener) {
